When the details page loads, the anime, its favorite state and its details come from three separate calls. If the favorite lookup or the details call throws after the anime has arrived, the ui state gets only the error message, and the anime is thrown away. On a first load, the user is left with an error and nothing else.

A failed load should keep what it already has: the ui state should carry the fetched anime, and the favorite state if that is known, together with the same error message as today. Fields the load never reached should keep their values, and successful loads should not change.

The details job in invokeSuspend runs three calls in order: fetchAnime, isFavorite and fetchDetails. All of them feed one try, and its catch block builds a single failed state with AnimeDetailUiState.copyWith. That call passes null for the anime and false for the favorite flag, with the mask 1900543. Nothing in the catch looks at how far the run got, so a failure in the third call is treated exactly like a failure in the first one.

The success path already tolerates missing details. When the response is null, the description is cleared, seasons and recent videos become empty lists, and the anime is still published with its favorite flag. So an empty answer from fetchDetails gives the user an anime page, while an exception from the same call gives them an error without the anime. That inconsistency is the real weakness, because the AnimeModel is in hand in both cases.

The mask decides which values copyWith takes, and the existing calls show how it works. 1900543 has bits 0 to 15 and 18 to 20 set, which leaves 16 and 17 clear. Those two positions, counted after the source state, are where the loading call passes true and where the failure calls pass their text. The success call uses 2031552, which leaves bits 0 to 5 and 16 clear, and those are exactly the fields it fills in. A set bit therefore keeps the current value, bit 0 is the anime and bit 5 is the favorite flag.

Take a first load where fetchAnime returns an anime, isFavorite returns true and fetchDetails throws an exception with the message "timeout". Today the catch publishes "Failed to load anime details: timeout" with mask 1900543, so the anime position keeps whatever the state held before, which on a first load is probably null. With the new behaviour bits 0 and 5 are cleared as well, the mask becomes 1900510, and the state carries the anime, favorite true and the same message.

As a second case, let isFavorite itself throw. The anime is known, but the favorite result is not. Publishing false there would be a guess, and on a reload it could wipe out a true that is already in the state. So only bit 0 is cleared, the mask is 1900542, and the favorite field keeps its current value. For the same reason a known false has to count as known, so the check must be for null and not for truth.

The catch needs to know which results are valid, and the state machine already records that. The label is raised just before each suspending call: state holds the anime before label becomes 2, and flag holds the favorite result before label becomes 3. In the catch, a label of at least 2 means state is the anime, and a label of at least 3 means flag is the favorite. This holds whether the call throws directly or the job is resumed with a failure, since a resume leaves label at the value it was given before the call.

The alternative is to make the locals anime and favorite nullable and test them in the catch. That would duplicate what label already says, and the success path would then need casts or assertions to get back to non-null values. Reading the fields avoids both. The price is that the order of the assignments now matters for failures as well as for resumes, so the comments at the two save points should say so, and so should the documentation of label.

I also consider publishing the anime as soon as fetchAnime returns, before the other calls run. The success path later assigns anime.description on that same object, so an already published model would change underneath its readers. It would also add an intermediate state to every successful load, which nobody needs for this problem. Handing the anime over only on success or failure keeps the number of published states per run as it is.

There are already three copyWith calls that differ only in the loading flag and the message, and the new failure state would make the third one more complicated. I prefer a single private method, publishStatus, that takes the loading flag, the message and optionally an anime and a favorite value. The loading state and the null-anime failure pass neither, so they keep mask 1900543 and produce the same state as now. The mask arithmetic then stands in one place with an explanation beside it.

The code that builds the successful state moves to a neighbouring private method, publishDetails. With both in place, invokeSuspend keeps the order of the calls, and everything that writes the ui state sits together. The statements themselves stay the same: the sort orders are still read from the state at that moment, progress still falls back to 0, and the mask is still 2031552. The call stays inside the try, so an exception while sorting still becomes an error state.

A failure during that last stage is worth tracing, because label is 3 by then. Both the anime and the favorite flag are published with the error. The description may already have been taken from the response at that point, which does no harm, since it belongs to the same anime. Seasons, recent videos and the last watched video keep whatever the state held, because their bits stay set in the mask.

On a reload, the state may already hold an anime and seasons from an earlier run. If fetchDetails then fails, the new anime replaces the old one and the old seasons remain. The new anime has the description that fetchAnime gave it, which may differ from the one a details response supplied earlier. I accept that, because all of it is loaded for the same animeId. What still has to be checked is that the page draws the anime when an error message is also set.

Some things should stay exactly as they are. ErrorReporter.report() still runs once per caught exception, both message texts are unchanged, and a null result from fetchAnime still ends with "Failed to load anime details." and no anime. The catch still takes every Exception, and whether some exceptions should pass through is a separate question. The constructors are untouched, so AnimeDetailViewModel can keep launching the job with itself and a null completion.

Tests should drive the job with a fake repository and look at the final ui state. A throwing fetchAnime should leave the anime field alone; a throwing isFavorite should set the anime and keep a favorite that was true before; a throwing fetchDetails should set both, including a favorite of false. Each of the last two should run once with a direct throw and once with a real suspension that resumes with a failure. A successful run with unsorted seasons should pin down that the moved code gives the same state.

@@ -4,7 +4,8 @@
  * instance with the same captured values onto a new completion, and invoke starts that copy with
  * Unit. invokeSuspend branches first on kind and then on label. Before each suspension it stores
  * the locals it still needs in state or flag, so a resumed call can rebuild them and carry on from
- * the step it left off.
+ * the step it left off. The details job also reads label, state and flag when one of its calls
+ * fails, so that it can publish the part that had already loaded.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     /**
      * Resume point of the running body: 0 on a fresh instance, raised just before each suspending
      * call. Any label a body does not expect makes it report an illegal state and return null.
+     * After a failure, kind 0 also uses it to tell which results state and flag hold.
      */
     @JvmField
     var label = 0
@@ -110,7 +112,6 @@
                 val viewModel = target as AnimeDetailViewModel
                 val animeId = viewModel.animeId
                 val repository = viewModel.repository
-                val uiState = viewModel.uiState
                 // Kind 0 has steps 0 (start), 1 (after fetchAnime), 2 (after isFavorite) and 3
                 // (after fetchDetails).
                 val step = label
@@ -122,12 +123,7 @@
                         CoroutineHelpers.throwOnFailure(result)
                         // Step 0 only: publishes a loading copy of the current state before
                         // anything is fetched.
-                        val loading = AnimeDetailUiState.copyWith(
-                            uiState.value as AnimeDetailUiState, null, null, null, null, 0, false, false, null,
-                            null, null, null, null, null, false, false, false, true, null, null,
-                            null, null, 1900543
-                        )
-                        uiState.updateState(null, loading)
+                        publishStatus(viewModel, loading = true, message = null)
                     }
                     1 -> {
                     }
@@ -167,16 +163,12 @@
                     if (step <= 1) {
                         val loaded = current as AnimeModel?
                         if (loaded == null) {
-                            val failed = AnimeDetailUiState.copyWith(
-                                uiState.value as AnimeDetailUiState, null, null, null, null, 0, false, false,
-                                null, null, null, null, null, null, false, false, false, false,
-                                "Failed to load anime details.", null, null, null, 1900543
-                            )
-                            uiState.updateState(null, failed)
+                            publishStatus(viewModel, loading = false, message = "Failed to load anime details.")
                             return done
                         }
                         anime = loaded
-                        // Saved so that a resume at step 2 or 3 can restore the anime.
+                        // Saved so that a resume at step 2 or 3 can restore the anime, and before
+                        // label is raised because the catch below relies on it once label is 2.
                         state = anime
                         label = 2
                         current = repository.isFavorite(animeId, this)
@@ -187,7 +179,8 @@
                     if (step <= 2) {
                         favorite = current as Boolean
                         state = anime
-                        // Favorite is saved next to the anime because fetchDetails may suspend.
+                        // Favorite is saved next to the anime because fetchDetails may suspend, and
+                        // before label is raised because the catch below relies on it at label 3.
                         flag = favorite
                         label = 3
                         current = repository.fetchDetails(animeId, this)
@@ -195,48 +188,21 @@
                             return suspended
                         }
                     }
-                    // With a null response the description is cleared, seasons and recent videos
-                    // become empty lists, lastWatched is null and progress falls back to 0.
-                    val response = current as AnimeDetailResponse?
-                    anime.description = response?.description
-                    // The sort orders are read from the state at this moment, not from when
-                    // loading began.
-                    val sortOrder = (uiState.value as AnimeDetailUiState).episodeSortOrder
-                    val emptyList = EmptyList.INSTANCE
-                    val seasons: List<*> = response?.seasons ?: emptyList
-                    // The capacity comes from the seasons' size when it is known, else 10.
-                    val list = ArrayList<SeasonModel>(CollectionUtils.collectionSizeOrDefault(seasons, 10))
-                    for (item in seasons) {
-                        val model = item as SeasonModel
-                        // Each season is copied with its episodes sorted; the list of seasons is
-                        // then sorted by the season sort order.
-                        list.add(model.copy(episodes = EpisodeListHelper.sortEpisodes(model.episodes, sortOrder)))
-                    }
-                    val sortedSeasons = EpisodeListHelper.sortSeasons(list, (uiState.value as AnimeDetailUiState).seasonSortOrder)
-                    val lastWatched: VideoModel? = response?.lastWatched
-                    val watchProgress: Int? = response?.lastWatched?.watchProgress
-                    val value = uiState.value as AnimeDetailUiState
-                    val recentVideos: List<*> = response?.recentVideos ?: emptyList
-                    // Publishes the loaded anime with sorted seasons, recent videos, last watched
-                    // video, its progress and the favorite flag.
-                    val loadedState = AnimeDetailUiState.copyWith(
-                        value, anime, sortedSeasons, recentVideos, lastWatched,
-                        watchProgress ?: 0, favorite, false, null, null,
-                        null, null, null, null, false, false, false, false, null, null, null, null,
-                        2031552
-                    )
-                    uiState.updateState(null, loadedState)
+                    publishDetails(viewModel, anime, favorite, current as AnimeDetailResponse?)
                     return done
                 } catch (e: Exception) {
-                    // The exception message is appended, as in "Failed to load anime details:
-                    // timeout".
                     ErrorReporter.report()
-                    val failed = AnimeDetailUiState.copyWith(
-                        uiState.value as AnimeDetailUiState, null, null, null, null, 0, false, false, null, null, null, null,
-                        null, null, false, false, false, false,
-                        "Failed to load anime details: " + e.message, null, null, null, 1900543
+                    // The label tells how far the run got: state holds the anime from label 2 on,
+                    // flag the favorite result at label 3. The exception message is appended, as in
+                    // "Failed to load anime details: timeout".
+                    val reached = label
+                    publishStatus(
+                        viewModel,
+                        loading = false,
+                        message = "Failed to load anime details: " + e.message,
+                        anime = if (reached >= 2) state as AnimeModel else null,
+                        favorite = if (reached >= 3) flag else null
                     )
-                    uiState.updateState(null, failed)
                     return done
                 }
             }
@@ -327,6 +293,74 @@
     }
 
     /**
+     * Kind 0: publishes a copy of the current ui state with a new loading flag and error message.
+     * The anime and the favorite flag are replaced only when given; all other fields are kept.
+     */
+    private fun publishStatus(
+        viewModel: AnimeDetailViewModel,
+        loading: Boolean,
+        message: String?,
+        anime: AnimeModel? = null,
+        favorite: Boolean? = null
+    ) {
+        val uiState = viewModel.uiState
+        // A set bit makes copyWith keep the current value at that position. 1900543 clears only
+        // bits 16 (loading) and 17 (message); bit 0 is the anime and bit 5 the favorite flag.
+        var mask = 1900543
+        if (anime != null) {
+            mask = mask and 1.inv()
+        }
+        if (favorite != null) {
+            mask = mask and (1 shl 5).inv()
+        }
+        val status = AnimeDetailUiState.copyWith(
+            uiState.value as AnimeDetailUiState, anime, null, null, null, 0, favorite ?: false, false, null,
+            null, null, null, null, null, false, false, false, loading, message, null,
+            null, null, mask
+        )
+        uiState.updateState(null, status)
+    }
+
+    /**
+     * Kind 0: publishes the loaded anime with sorted seasons, recent videos, last watched video,
+     * its progress and the favorite flag. With a null response the description is cleared, seasons
+     * and recent videos become empty lists, lastWatched is null and progress falls back to 0.
+     */
+    private fun publishDetails(
+        viewModel: AnimeDetailViewModel,
+        anime: AnimeModel,
+        favorite: Boolean,
+        response: AnimeDetailResponse?
+    ) {
+        val uiState = viewModel.uiState
+        anime.description = response?.description
+        // The sort orders are read from the state at this moment, not from when loading began.
+        val sortOrder = (uiState.value as AnimeDetailUiState).episodeSortOrder
+        val emptyList = EmptyList.INSTANCE
+        val seasons: List<*> = response?.seasons ?: emptyList
+        // The capacity comes from the seasons' size when it is known, else 10.
+        val list = ArrayList<SeasonModel>(CollectionUtils.collectionSizeOrDefault(seasons, 10))
+        for (item in seasons) {
+            val model = item as SeasonModel
+            // Each season is copied with its episodes sorted; the list of seasons is then sorted
+            // by the season sort order.
+            list.add(model.copy(episodes = EpisodeListHelper.sortEpisodes(model.episodes, sortOrder)))
+        }
+        val sortedSeasons = EpisodeListHelper.sortSeasons(list, (uiState.value as AnimeDetailUiState).seasonSortOrder)
+        val lastWatched: VideoModel? = response?.lastWatched
+        val watchProgress: Int? = response?.lastWatched?.watchProgress
+        val value = uiState.value as AnimeDetailUiState
+        val recentVideos: List<*> = response?.recentVideos ?: emptyList
+        val loadedState = AnimeDetailUiState.copyWith(
+            value, anime, sortedSeasons, recentVideos, lastWatched,
+            watchProgress ?: 0, favorite, false, null, null,
+            null, null, null, null, false, false, false, false, null, null, null, null,
+            2031552
+        )
+        uiState.updateState(null, loadedState)
+    }
+
+    /**
      * Kind 0 captures only the view model; its repository, id and ui state are read from it on
      * each run.
      */
